Saving several rows at once is awkward in the database helper. insertAll returns nothing, so a caller cannot tell how many rows were actually stored: a row that breaks a constraint is dropped without a trace while the rest commit. No batch form of insert-or-update exists at all, so refreshing a list of downloaded items means one separate write per row. Batch writes should report how many rows they committed. Callers should be able to ask for all-or-nothing behaviour, where one failed row keeps the whole batch out. Existing calls should keep working as they do now.

Today insertAll opens the writable database, begins a transaction and calls db.insert for each ContentValues in the list. It marks the transaction successful after the loop and ends it in the finally block. Its own comment explains the catch. SQLiteDatabase.insert swallows SQL errors and returns -1, so a row that breaks a constraint is quietly skipped and the remaining rows still commit. The method is void and throws those -1 results away, so the caller learns nothing about what happened.

Take a list of three VIDEO_TABLE rows where the second reuses a _videoId that is already stored, which is probably a unique key. Under the present lines, rows one and three are committed, the second is lost, and the caller gets no signal. A caller that wants the batch to be atomic has no way to ask for that either. The transaction is already there, but nothing lets a failed row leave it unmarked.

The other gap is that insertOrUpdate only takes one row. It opens the database, selects the key column for the row's key value and counts the cursor. On a match it calls db.update, otherwise it calls the synchronized insert. It closes the cursor in a finally block and returns the update count, the new row id, or -1 when anything throws. The program calls it for single download articles, PDFs and videos. Writing a list with it means one open and one implicit transaction per row, with no shared outcome.

I am adding one option and one count, shared by both kinds of batch write. insertAll gets an overload that takes a boolean for all-or-nothing. The existing two-argument insertAll delegates with false, so its commit behaviour stays as it is. Both forms now return an int: the number of rows that were actually committed. Changing void to int is source-compatible, because any existing call used as a statement still compiles. A matching pair, insertOrUpdateAll with and without the flag, runs the same key lookup as insertOrUpdate for every row, inside one transaction.

To avoid two copies of the transaction code, I move the loop into one private writeAll method. It takes the table, the rows, a flag choosing upsert or plain insert, and the all-or-nothing flag. It begins the transaction, writes each row and counts every result that is not -1. In all-or-nothing mode, the first -1 sets a failure flag and breaks out of the loop. The transaction is marked successful only when that flag is clear, and the committed count is recorded only at that point. The finally block is the same as today's: it ends the transaction if one is open, so an unmarked transaction rolls back. The method therefore returns 0 whenever nothing was committed.

I compare against -1 rather than testing for a positive result on purpose. A row id can legitimately be 0; for example, the item category table seeds _itemId 0. A positive-only test would miscount such a row as a failure. The same test works for the upsert path. There an update only runs after a match was found, so it normally returns at least 1. An insert returns the row id, or -1 on failure.

For the upsert path, I take the body of insertOrUpdate into a private insertOrUpdateRow. It does the lookup, the update or the insert, and closes the cursor in a finally block, but it does not catch anything. insertOrUpdate keeps its catch blocks around the call, so its results do not change. A null cursor from select still makes getCount throw, and that is still caught and turned into -1. A thrown update error still gives -1. In the batch, the same exceptions escape the loop and roll the whole transaction back, in either mode. That matches what insertAll already does when something escapes its loop.

The single-row path in insertOrUpdateRow keeps calling the public insert, not db.insert directly. That keeps insertOrUpdate exactly as it is, including the reentrant lock comment. Inside a batch, insert and select both reopen through openHelper. That call very probably returns the already open writable database, so their statements run inside the batch's transaction. I should check this assumption with a test that rolls back an upsert batch and confirms nothing remains.

I considered a different approach: making insertAll itself all-or-nothing by default. That would change what existing callers get. Today a bad row is skipped and the rest still commit, so the default has to stay lenient. Another approach would be to throw from insertAll on a failed row. That breaks the file's convention that failures show only in return values, which the header states and every other method follows. A count with 0 for "nothing committed" fits beside the -1, 0, false and null results the helper already uses.

Now the example values under the new code. The three-row VIDEO_TABLE list with the duplicate second row gives 2 from insertAll(table, rows), and rows one and three are stored, exactly as today. With insertAll(table, rows, true), the loop stops at the second row, the transaction stays unmarked and is rolled back, the first row is not kept, and the call returns 0. For insertOrUpdateAll on two video rows, one with a stored key "v1" and one with a new key "v2", the first is updated and the second inserted, and the result is 2. Both writes commit together.

Some edge cases. An empty list begins and commits an empty transaction and returns 0. A null list throws on iteration, which is caught; the transaction is then open but unmarked, so it is ended and 0 comes back. If opening the database fails, db may still be null, and the existing null check in the finally block covers that. If ending the transaction throws while committing, the error propagates out of the finally block, just as it can from insertAll today.

In upsert mode with all-or-nothing set, a failed insert of a new key returns -1 and triggers the rollback. A constraint failure inside db.update, however, throws instead of returning -1. It rolls everything back even without the flag. I will document that in the helper's comment so nobody expects lenient mode to skip a bad update.

The header comment currently says each call runs one statement. That is no longer true for the batch calls, so it needs to say they write a list in one transaction and return a committed count. The javadoc on insertAll gains a return line, and the new overload describes the flag.

Tests should pin down several things. Lenient insertAll counts only the rows that stored and keeps them. All-or-nothing insertAll returns 0 and leaves the table unchanged after one duplicate. A row whose insert returns id 0 is counted. insertOrUpdateAll updates existing keys and inserts new ones in one call. An exception from a conflicting update rolls back the whole batch. Finally, insertOrUpdate still returns the update count, the row id, or -1 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLiteOpenHelper for the app database and offers insert, update, select and delete
  * calls keyed by the DALConstants.Tables enum. Each call opens the database through the helper,
- * stores it in the shared db field and runs one statement. Every public method is synchronized on
+ * stores it in the shared db field and runs one statement, except the batch calls insertAll and
+ * insertOrUpdateAll, which write a list of rows in one transaction and return how many rows they
+ * committed, optionally rolling every row back when one fails. Every public method is synchronized on
  * the instance, so calls on one DALHelper run one at a time. Failures are caught and printed and
  * show only in the return value: -1, 0, false or a null cursor, depending on the method. Changing
  * DATABASE_VERSION makes the next open drop and rebuild every table, which discards stored data.
@@ -118,32 +120,24 @@
 	 * @param p_table
 	 * @param p_rows
 	 *            list of ContentValues
-	 */
-	public synchronized void insertAll(Tables p_table, List<ContentValues> p_rows) {
-		try {
-			db = openHelper.getWritableDatabase();
-			// All rows share one transaction and commit together. SQLiteDatabase.insert catches
-			// its own SQL errors and returns -1, so a row that breaks a constraint is skipped
-			// while the others still commit. Only an exception escaping the loop leaves the
-			// transaction unmarked, and ending it then rolls every row back.
-			db.beginTransaction();
-			for (ContentValues l_row : p_rows) {
-
-				db.insert(p_table.getTableName(), p_table.getPrimaryKey(), l_row);
-
-			}
-			db.setTransactionSuccessful();
-		} catch (SQLException sqlex) {
-			sqlex.printStackTrace();
-		} catch (Exception gex) {
-			gex.printStackTrace();
-		} finally {
-			// db may still be null if the first open failed, and the transaction may never have
-			// begun.
-			if (db != null && db.inTransaction()) {
-				db.endTransaction();
-			}
-		}
+	 * @return number of rows committed
+	 */
+	public synchronized int insertAll(Tables p_table, List<ContentValues> p_rows) {
+		// A row that breaks a constraint is skipped while the others still commit.
+		return insertAll(p_table, p_rows, false);
+	}
+
+	/**
+	 * --------- inserts rows into db in one transaction --------
+	 * @param p_table
+	 * @param p_rows
+	 *            list of ContentValues
+	 * @param p_all_or_nothing
+	 *            if true, the first row that fails to insert rolls back every row
+	 * @return number of rows committed, 0 if the transaction was rolled back
+	 */
+	public synchronized int insertAll(Tables p_table, List<ContentValues> p_rows, boolean p_all_or_nothing) {
+		return writeAll(p_table, p_rows, false, p_all_or_nothing);
 	}
 
 	/**
@@ -163,36 +157,64 @@
 	 */
 	public synchronized long insertOrUpdate(Tables p_table, ContentValues p_row) {
 		long l_return = -1;
+		try {
+			db = openHelper.getReadableDatabase();
+			// On a match this returns the number of rows changed; otherwise the new row id from
+			// insert. Anything thrown, such as getCount on a null cursor, is caught and gives -1.
+			l_return = insertOrUpdateRow(p_table, p_row);
+		} catch (SQLException sqlex) {
+			sqlex.printStackTrace();
+		} catch (Exception gex) {
+			gex.printStackTrace();
+		}
+		return l_return;
+	}
+
+	/**
+	 * --------- inserts or updates rows in one transaction --------
+	 * Each row is matched on its key as in insertOrUpdate.
+	 *
+	 * @return number of rows committed
+	 */
+	public synchronized int insertOrUpdateAll(Tables p_table, List<ContentValues> p_rows) {
+		return insertOrUpdateAll(p_table, p_rows, false);
+	}
+
+	/**
+	 * --------- inserts or updates rows in one transaction --------
+	 * @param p_all_or_nothing
+	 *            if true, the first row whose insert fails rolls back every row
+	 * @return number of rows committed, 0 if the transaction was rolled back
+	 */
+	public synchronized int insertOrUpdateAll(Tables p_table, List<ContentValues> p_rows, boolean p_all_or_nothing) {
+		return writeAll(p_table, p_rows, true, p_all_or_nothing);
+	}
+
+	/**
+	 * Looks up p_row by its key and updates the match or inserts the row. Returns the number of
+	 * rows changed on a match, otherwise the new row id from insert, which is -1 if the insert
+	 * failed. Anything else that fails is thrown to the caller.
+	 */
+	private long insertOrUpdateRow(Tables p_table, ContentValues p_row) {
 		Cursor l_Cursor = null;
 		try {
-			db = openHelper.getReadableDatabase();
 			String l_pkValue = String.valueOf(p_row.get(p_table.getPrimaryKey()));
 			String l_selection = p_table.getPrimaryKey() + "=?";
-			// Looks up the key first. On a match it updates and returns the number of rows
-			// changed; otherwise it returns the new row id from insert. If select fails and
-			// returns null, getCount throws, which is caught and gives -1.
+			// If select fails and returns null, getCount throws to the caller.
 			l_Cursor = select(p_table, new String[] { p_table.getPrimaryKey() }, l_selection, new String[] { l_pkValue });
 			if (l_Cursor.getCount() > 0) {
 				Log.v(TAG, "row exists updating at " + l_pkValue);
-				l_return = db.update(p_table.getTableName(), p_row, l_selection, new String[] { l_pkValue });
-			}
-			else {
-				Log.v(TAG, "inserting ..." + l_pkValue);
-				// insert is synchronized too, but this thread already holds the lock and Java
-				// locks are reentrant, so the call does not block.
-				l_return = insert(p_table, p_row);
-			}
-		} catch (SQLException sqlex) {
-			sqlex.printStackTrace();
-		} catch (Exception gex) {
-			gex.printStackTrace();
-		}
-		finally {
+				return db.update(p_table.getTableName(), p_row, l_selection, new String[] { l_pkValue });
+			}
+			Log.v(TAG, "inserting ..." + l_pkValue);
+			// insert is synchronized too, but this thread already holds the lock and Java
+			// locks are reentrant, so the call does not block.
+			return insert(p_table, p_row);
+		} finally {
 			if (null != l_Cursor) {
 				l_Cursor.close();
 			}
 		}
-		return l_return;
 	}
 
 	/**
@@ -335,4 +357,57 @@
 		return l_deleted_rows;
 	}
 
+	/**
+	 * Writes p_rows in one transaction, through insertOrUpdateRow if p_upsert is set and plain
+	 * inserts otherwise. A row is counted when its write does not return -1; row id 0 counts.
+	 * With p_all_or_nothing the first row that returns -1 stops the loop and the transaction is
+	 * left unmarked, so ending it rolls every row back. An exception escaping the loop, such as
+	 * a constraint failure inside an update, rolls back in either mode.
+	 *
+	 * @return number of rows committed, 0 if nothing was committed
+	 */
+	private int writeAll(Tables p_table, List<ContentValues> p_rows, boolean p_upsert, boolean p_all_or_nothing) {
+		int l_committed = 0;
+		try {
+			db = openHelper.getWritableDatabase();
+			// SQLiteDatabase.insert catches its own SQL errors and returns -1, so without
+			// p_all_or_nothing a row that breaks a constraint is skipped while the others
+			// still commit.
+			db.beginTransaction();
+			int l_written = 0;
+			boolean l_failed = false;
+			for (ContentValues l_row : p_rows) {
+				long l_result;
+				if (p_upsert) {
+					l_result = insertOrUpdateRow(p_table, l_row);
+				}
+				else {
+					l_result = db.insert(p_table.getTableName(), p_table.getPrimaryKey(), l_row);
+				}
+				if (l_result != -1) {
+					l_written++;
+				}
+				else if (p_all_or_nothing) {
+					l_failed = true;
+					break;
+				}
+			}
+			if (!l_failed) {
+				db.setTransactionSuccessful();
+				l_committed = l_written;
+			}
+		} catch (SQLException sqlex) {
+			sqlex.printStackTrace();
+		} catch (Exception gex) {
+			gex.printStackTrace();
+		} finally {
+			// db may still be null if the first open failed, and the transaction may never have
+			// begun.
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+		return l_committed;
+	}
+
 }
